Indenting or outdenting several list items at once can destroy their nesting. Each selected line is limited to levels 0 to 5 on its own, so a parent and child near either limit end up on the same level, and the opposite action cannot restore them. Callers of `adjustListIndent` should be able to ask for the selection to move as one block: all list lines shift equally, by as much of the requested change as every line has room for. If there is no room, nothing moves and the result is `NO_OP`. Callers that do not ask keep today's behaviour, and outdenting that takes the cursor line out of the list stays unchanged.

The level change in `adjustListIndent` is computed line by line. For each selected line that holds a list block, the new level is `(data.level + delta).coerceIn(0, 5)`, and that value goes straight to `blockStore.addSpan`. The clamp keeps every level valid, but it looks at one line only. No line knows whether its neighbours moved by the full `delta`, by part of it or not at all.

That is harmless for a single line and lossy for a selection. Take a parent at level 4 and its child at level 5, with a `delta` of 1. The parent becomes 5, the child is clamped and stays 5, and the two are now siblings. A later call with a `delta` of -1 takes both to 4, so the original 4 and 5 are gone. The lower limit has the same problem: with the cursor on a child at level 1 and its parent at level 0 also selected, a `delta` of -1 gives 0 and 0.

Some callers may rely on the per-line clamp, and it is a defensible choice, since a user who keeps pressing indent sees something move for as long as any line can. So I make the block-wise movement an option on `adjustListIndent`, a trailing parameter `preserveNesting` that defaults to false. Existing Kotlin calls compile as they are. With the default, the step applied to each line is `delta` itself, so the arithmetic gives the same levels as today.

With the option on, the method needs one step that every selected list line can take. I compute it before any span is written, in a private helper, `sharedIndentStep`. It starts from `delta` and narrows it at each list line: for a positive `delta` to the distance left below the maximum, otherwise to the distance down to 0. Doing this inside the existing loop would not work, because a line near the end of the selection can reduce the step after earlier lines have already been written.

I considered refusing the whole operation whenever any line cannot take the full `delta`. For a `delta` of 1 or -1 that is the same thing, but for larger values it is needlessly strict. With levels 3 and 4 and a `delta` of 2, today's code gives 5 and 5. The shared step is the smaller of the available 2 and 1, so the new result is 4 and 5: the selection moves as far as it can and the difference of one level survives.

When the shared step is 0, the method returns `ListResult.NO_OP` before the loop starts. For levels 4 and 5 with a `delta` of 1, the helper finds room for 1 on the first line and 0 on the second, so both lines keep their levels and no span is rewritten. The result should tell the caller that nothing happened, and `NO_OP` already means that, so a new enum value is not worth the burden on any exhaustive `when`. Its comment becomes more specific to cover this case. I tie the early return to `preserveNesting`, so a default call with a `delta` of 0 still goes through the loop as before.

The exit path needs no change. The branch that returns `EXITED_LIST` runs before the step is computed, so promoting a top-level item out of the list behaves the same with or without the option. The parameter's documentation says so, because a reader could otherwise expect "preserve nesting" to block that promotion as well.

The helper has to visit exactly the lines that the writing loop visits, or the step could be wrong. It therefore starts at `lineStart(text, selStart)`, uses `listBlockAt` to pick out list lines, and stops after the line whose end reaches `selEnd`. Lines without a list block do not limit the step. It can also stop as soon as the step is 0, since no later line can raise it. A stored level above 5 is probably rare, but the subtraction would then be negative and turn an indent into an outdent, so I hold the available room at a minimum of 0.

The limit 5 is now needed in two places, the clamp and the helper. I give it a name in a private companion object, `MAX_LIST_LEVEL`, so the two cannot drift apart. The clamp itself stays, because default calls depend on it. Its comment needs rewording, since its examples of lines that stay put while others move now describe only calls without the option.

Tests should pin both modes on the same input. Levels 4 and 5 with a `delta` of 1 should give 5 and 5 by default, and stay 4 and 5 with `NO_OP` when nesting is preserved. Levels 3 and 4 with a `delta` of 2 should give 4 and 5 with the option. I would add the outdent case with the cursor at level 1 and another line at 0, a selection with a plain paragraph between two list items, and an outdent with the cursor line at level 0, which should still return `EXITED_LIST` with the option on.

@@ -25,7 +25,7 @@
         STARTED_LIST,
         /** A top-level list item was promoted out of the list */
         EXITED_LIST,
-        /** Operation was a no-op */
+        /** Nothing changed: no list action applied, or the selection had no room to move as a block */
         NO_OP,
     }
 
@@ -40,9 +40,13 @@
     /**
      * Adjusts list indentation for selected lines.
      *
-     * @param delta level change applied to each selected list line
+     * @param delta level change requested for each selected list line
      * @param selStart selection start
      * @param selEnd   selection end
+     * @param preserveNesting when true, all selected list lines move by the same amount, reduced
+     *   to what every one of them has room for, so their relative levels survive; if that leaves
+     *   no movement the result is [ListResult.NO_OP]. When false, each line is clamped on its
+     *   own. Promoting a top-level cursor line out of the list is the same either way.
      * @return what happened
      */
     fun adjustListIndent(
@@ -51,6 +55,7 @@
         selStart: Int,
         selEnd: Int,
         delta: Int,
+        preserveNesting: Boolean = false,
     ): ListResult {
         // Cursor on an existing list line?
         val sourceBlock = listBlockOnLine(text, cursorPos)
@@ -66,6 +71,17 @@
                 return ListResult.EXITED_LIST
             }
 
+            // The shared step must be known before any line is written, since a later line can
+            // still reduce it.
+            val step = if (preserveNesting) {
+                sharedIndentStep(text, selStart, selEnd, delta)
+            } else {
+                delta
+            }
+            if (preserveNesting && step == 0) {
+                return ListResult.NO_OP
+            }
+
             // Adjust the level on each selected line
             val startLineStart = lineStart(text, selStart)
             var iter = startLineStart
@@ -75,9 +91,9 @@
                 val lineEnd = lineEnd(text, iter)
                 val data = listBlockAt(iter)
                 if (data != null) {
-                    // Clamped to 0..5: level 5 with delta +1 stays 5, and a non-cursor line at 0
-                    // with delta -1 stays 0.
-                    val newLevel = (data.level + delta).coerceIn(0, 5)
+                    // Clamped to 0..MAX_LIST_LEVEL: without preserveNesting, level 5 with delta +1
+                    // stays 5, and a non-cursor line at 0 with delta -1 stays 0.
+                    val newLevel = (data.level + step).coerceIn(0, MAX_LIST_LEVEL)
                     // Update the existing block's level in place
                     blockStore.addSpan(data.style, newLevel, iter, iter, text)
                 }
@@ -96,6 +112,35 @@
         }
 
         return ListResult.NO_OP
+    }
+
+    /**
+     * Returns the part of [delta] that every selected list line can take without passing a level
+     * limit, or 0 if some line cannot move at all. Lines without a list block do not count.
+     */
+    private fun sharedIndentStep(
+        text: CharSequence,
+        selStart: Int,
+        selEnd: Int,
+        delta: Int,
+    ): Int {
+        var step = delta
+        var iter = lineStart(text, selStart)
+        while (iter <= text.length) {
+            val end = lineEnd(text, iter)
+            val data = listBlockAt(iter)
+            if (data != null) {
+                step = if (delta > 0) {
+                    // A level already past the limit has no room; it must not reverse the step.
+                    minOf(step, (MAX_LIST_LEVEL - data.level).coerceAtLeast(0))
+                } else {
+                    maxOf(step, -data.level)
+                }
+            }
+            if (step == 0 || end >= selEnd) break
+            iter = end + 1
+        }
+        return step
     }
 
     fun listIndentAt(text: CharSequence, position: Int): Int {
@@ -237,4 +282,9 @@
         blockStore.refreshLines(text)
         return willRemove
     }
+
+    private companion object {
+        /** Deepest level that indentation can reach; top-level items are at 0. */
+        const val MAX_LIST_LEVEL = 5
+    }
 }
